The bottom navigation of the main screen has no way to be paused. The four tabs and the centre host button always forward taps straight to the activity's click handler. Sometimes the screen needs to ignore tab taps for a short time, for example while a page switch or a host action is still being set up. Today the only option is to unbind the whole binding, which also clears the activity's view fields.

The binding should let the activity suspend and resume tab taps at runtime without touching the views themselves. Taps should be forwarded as they are today unless the activity turns them off.

Right now the binding's constructor looks up five clickable views: tab_live, tab_rank, iv_host, tab_found and tab_mine. It gives each one its own anonymous DebouncingOnClickListener, and every one of those has the same body, target.onClick(p0). Nothing sits between the tap and the activity. Once the binding is built, every tap on any of those five views reaches onClick, as long as the debounce lets it through. The only way to stop that is unbind(). That method nulls all of the activity's bound fields and detaches the listeners for good, which is far too blunt for a temporary pause.

What I want is a switch on the binding itself. It defaults to "on" and is checked just before the click is forwarded. When it is off, a tap on a tab is swallowed and onClick is never called. When it is back on, taps flow as before. The views, their fields and their listeners stay in place the whole time.

The five listener bodies are identical, so the natural place for the check is a single listener that all five views share. I keep one DebouncingOnClickListener in a field, tabClickListener, and create it once near the top of the constructor, before the views are looked up. Its doClick returns early when tabClicksEnabled is false and otherwise calls target.onClick(p0). Each of the five blocks then shrinks to view.setOnClickListener(tabClickListener). The alternative is to copy the flag check into five anonymous classes. That would leave five places that must always agree, and the next tab added to the bar would be easy to wire without the check. One listener avoids that.

Sharing one instance should not change how debouncing behaves. doClick still receives the tapped view as p0. The activity's onClick therefore still sees the real tab, with its own id, exactly as it does today. As far as I know the debounce state in DebouncingOnClickListener is shared across instances anyway, so one instance or five should make no difference to how quickly a second tap is accepted. I still want a test to confirm that a quick double tap behaves the same as before.

The flag is a plain boolean field, tabClicksEnabled, initialised to true. Every existing screen therefore keeps its current behaviour without any change on the activity side. The activity gets setTabClicksEnabled(boolean) to flip it and isTabClicksEnabled() to read it back. I mark the setter @UiThread like the constructors, because the flag is read on the main thread inside the click callback and should be written there too.

I considered turning the views off directly with setEnabled(false) or setClickable(false). I am not doing that, for three reasons. TabItem is a custom widget and probably draws a disabled look when disabled, so the bar would visibly change. The activity may also toggle enabled or clickable on these views for its own reasons, and a binding-level pause would then fight it when it restores the state. Finally, accessibility services would announce the tabs as disabled. The requirement is only that taps are not forwarded, and that is exactly what a check inside the listener does.

Here is an example. With the binding freshly created, a tap on tab_rank reaches doClick on tabClickListener. The flag is true, so target.onClick is called with the rank view, which matches today. After the activity calls setTabClicksEnabled(false), the same tap still reaches doClick but returns before target.onClick. The activity sees nothing, and mTabRank and the other fields are untouched. A later setTabClicksEnabled(true) makes the next tap call onClick again. The centre iv_host view goes through the same listener, so it is paused and resumed together with the tabs. That is intended, because it sits in the same bar.

mEmptyTab has no listener today and I leave it that way. It is only found and stored in the field, and the pause has nothing to affect there.

In unbind(), the existing lines still call setOnClickListener(null) on all five stored views and null them. After the last of those, I also set tabClickListener to null. That way the binding no longer holds the anonymous listener, and through it the final target reference it captured. I leave the flag alone in unbind, since a cleared binding is not used again and resetting it would mean nothing.

The names other code may rely on stay as they are: the two constructors, the target field, the five view fields and unbind(). The new members are additions only. Existing callers that create the binding and later unbind it behave exactly as before, because the flag starts out true.

One edge case is calling setTabClicksEnabled after unbind(). That only writes a boolean on a dead binding and cannot reach the activity, since the listeners are already detached. Another is toggling the flag while a debounced click is pending. The check runs inside doClick at the moment the click is delivered, so the state at delivery decides. I think that is the least surprising rule.

A test should pin down four things. A new binding reports isTabClicksEnabled() as true and forwards a tap on each of the five views to onClick with that view. With the flag off, performing a click on any of them does not reach onClick. Turning the flag back on restores forwarding. After unbind(), each of the five views has no click listener, as before.

@@ -26,6 +26,9 @@
     public View foundTabView;
     public View mineTabView;
 
+    public boolean tabClicksEnabled = true;
+    public DebouncingOnClickListener tabClickListener;
+
     @UiThread
     public IvpMainActivity_ViewBinding(IvpMainActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -37,53 +40,46 @@
 
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.pager_home, "field 'mViewPager'", NoScrollViewPager.class);
         target.mNavigationBar = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mNavigationBar'", LinearLayout.class);
+        tabClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!tabClicksEnabled) {
+                    return;
+                }
+                target.onClick(p0);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.tab_live, "field 'mTabLive' and method 'onClick'");
         target.mTabLive = Utils.castView(view, R.id.tab_live, "field 'mTabLive'", TabItem.class);
         liveTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.tab_rank, "field 'mTabRank' and method 'onClick'");
         target.mTabRank = Utils.castView(view, R.id.tab_rank, "field 'mTabRank'", TabItem.class);
         rankTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.iv_host, "field 'mIvHost' and method 'onClick'");
         target.mIvHost = Utils.castView(view, R.id.iv_host, "field 'mIvHost'", ImageView.class);
         hostView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.tab_found, "field 'mTabFound' and method 'onClick'");
         target.mTabFound = Utils.castView(view, R.id.tab_found, "field 'mTabFound'", TabItem.class);
         foundTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         view = Utils.findRequiredView(source, R.id.tab_mine, "field 'mTabMine' and method 'onClick'");
         target.mTabMine = Utils.castView(view, R.id.tab_mine, "field 'mTabMine'", TabItem.class);
         mineTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(tabClickListener);
         target.mEmptyTab = Utils.findRequiredView(source, R.id.tab_empty, "field 'mEmptyTab'");
+    }
+
+    @UiThread
+    public void setTabClicksEnabled(boolean enabled) {
+        this.tabClicksEnabled = enabled;
+    }
+
+    public boolean isTabClicksEnabled() {
+        return tabClicksEnabled;
     }
 
     @CallSuper
@@ -116,5 +112,7 @@
 
         mineTabView.setOnClickListener(null);
         mineTabView = null;
+
+        tabClickListener = null;
     }
 }
